Log lines can misreport where a record came from. The thread id is wrong when a handler formats on another thread, and an absent method or logger name prints as "null" or a blank. Each line should identify its true origin so logs can be trusted.

The thread id on each line is Thread.currentThread().getId(), so it describes whoever runs format. That matches the logging thread only while a handler formats immediately. With a buffering handler such as java.util.logging.MemoryHandler, the push may happen elsewhere: a record logged on thread 12 and pushed by thread 27 reads ",27" before the tab, although nothing on thread 27 logged it. LogRecord already holds the id of the thread that created it, so record.getThreadID() gives ",12" in that case and the same number as today when both threads are one.

The source part has a related flaw. Once a source class is set, the dot and the method name are appended unconditionally, so logp with class "a.b.Importer" and a null method gives "Importer.null", which looks like a method called null. Without a source class the logger name goes in unchecked: an anonymous logger gives "null : ..." and the root logger, whose name is the empty string, leaves nothing before the colon. I want "Importer" in the first case and "(unnamed logger)" in the other two. A visible marker is better than an empty slot, because the line keeps its shape and the reader knows the name is absent rather than lost.

getLongThreadID would avoid the int range, but it needs Java 16, and I would have to check which version the build targets. getThreadID works on older versions too; for very large ids it may return a substitute number, which I accept. It is deprecated on newer JDKs, so a compiler warning is possible there. Callers only construct the formatter with no arguments, so nothing changes for them at compile time.

Tests should format a record on a different thread from the one that created it and expect the creator's id. They should also cover a class with a null method, a null logger name and an empty one, plus the ordinary "Importer.run" and named logger cases, which must read as they do now.

@@ -43,18 +43,24 @@
         this.formatter.format(args, text, null);
 
         final StringBuffer message = new StringBuffer();
-        // The id comes from the thread calling format, not from the record.
-        message.append(text).append(',').append(Thread.currentThread().getId());
+        // The id comes from the record: a handler may call format later, from another thread.
+        message.append(text).append(',').append(record.getThreadID());
         message.append('\t').append(record.getLevel().getName()).append(' ');
 
 
         if(record.getSourceClassName() != null){
             // Keeps only the text after the last '.'; a name without a dot stays whole, since
             // lastIndexOf gives -1.
-            message.append(record.getSourceClassName().substring(record.getSourceClassName().lastIndexOf('.') + 1)).append('.');
-            message.append(record.getSourceMethodName());
+            message.append(record.getSourceClassName().substring(record.getSourceClassName().lastIndexOf('.') + 1));
+            // The method may be unknown even when the class is given.
+            if(record.getSourceMethodName() != null){
+                message.append('.').append(record.getSourceMethodName());
+            }
+        }else if(record.getLoggerName() != null && !record.getLoggerName().isEmpty()){
+            message.append(record.getLoggerName());
         }else{
-            message.append(record.getLoggerName());
+            // An anonymous logger has no name, the root logger an empty one.
+            message.append("(unnamed logger)");
         }
 
         message.append(" : ").append(this.formatMessage(record)).append(this.lineSeparator);
